The invite-friends part of the free-points screen is decided once, when the screen is created. If the session's invitation settings are not loaded yet, the part stays hidden until the screen is rebuilt, even after the settings arrive. It is also shown when the settings offer zero or fewer points per invite, which promises a reward that is not there. It should show only while the settings offer a positive reward.

Today `onCreate` reads `userSession.getInvitationSettings()` once. It shows `inviteDescr` and `inviteButton` only when the settings are non-null and `hasSmsText()` is true. In that case it formats `R.string.invite_descr` with `getPointsPerInvite()`; otherwise both views are set to `GONE`. The offer-wall part works differently: `onStart` checks the manager on every start. So the two halves of the screen react unevenly to session state that changes. Two edge cases slip through. First, settings that are null at creation time keep the invite part hidden for the whole life of the activity, since `onCreate` never runs again for it. Second, settings with SMS text but a points-per-invite of 0 or less still show the button, and the description is formatted with that number.

Take settings that are null when the screen is created and later arrive with SMS text and 5 points per invite. Today the invite part stays `GONE` when the user returns to the screen. With the new lines, the next `onStart` shows it with the description formatted with 5. Now take settings with SMS text and 0 points. Today both views are `VISIBLE` and the description carries 0. With the new lines both are `GONE`, the same as when there are no settings.

I move the invite check out of `onCreate` and into `onStart`, next to the offer-wall check, which already follows this pattern. The method also gains a `getPointsPerInvite() > 0` condition. That value is probably an integer, since it is passed straight into a format string, so the comparison is plain. I don't want to add a listener on the session for settings changes. This screen has no such hook, and re-checking on start is exactly how the offer-wall part already handles a flag that can change. Since `inviteDescr` is needed outside `onCreate`, it becomes a field like `inviteButton` and `publisherDescr`. The click listener setup stays in `onCreate`, so the button is still wired once.

Every branch sets both views explicitly, so an earlier visible state can't linger when a later start finds the settings gone or the points dropped to 0. The check reuses the same `Resources` lookup and string id, so the text for a valid reward is unchanged. The file header comment says the invite part is set once in `onCreate`, and the comment above the check only mentions SMS text. Both become false, so I rewrite them to describe the check on every start and the positive-points requirement. Callers just call `open`, so nothing changes for them.

The existing `FreePointsTest` probably builds the screen through its `hub` helper, which makes it a good place for cases. One case: settings with SMS text and 0 points per invite leave both invite views `GONE`. Another: a session whose settings are set only after creation shows the invite part after the activity is stopped and started again. A third case should keep asserting that positive points still show the formatted description.

@@ -1,7 +1,7 @@
 /*
  * Shows two ways to earn points, an invite-friends button and an offer-wall button, each with its
- * own description. The invite part is set once in onCreate from the session's invitation settings.
- * The offer-wall part is checked again on every onStart from the offer-wall manager's provider
+ * own description. Both parts are checked again on every onStart: the invite part from the
+ * session's invitation settings and the offer-wall part from the offer-wall manager's provider
  * flag.
  */
 package com.talbevan.meet4u;
@@ -21,6 +21,7 @@
   private Button publishButton;
   private TextView publisherDescr;
   private Button inviteButton;
+  private TextView inviteDescr;
 
   public static void open(Context context) {
     start(context, FreepointsActivity.class);
@@ -30,7 +31,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.freepoints_activity);
-    TextView inviteDescr = ViewFinder.find(this, R.id.invite_descr);
+    inviteDescr = ViewFinder.find(this, R.id.invite_descr);
     inviteButton = ViewFinder.find(this, R.id.invite_btn);
     inviteButton.setOnClickListener(new OneShotClickListener(clickGuard) {
       @Override
@@ -48,13 +49,19 @@
         UiUtils.showOfferWall(FreepointsActivity.this);
       }
     });
+  }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
     InvitationSettings invitationSettings = userSession.getInvitationSettings();
 
-    // The invite part shows only when settings exist and have SMS text. Its description is
-    // formatted with the points given per invite, and otherwise both views are removed from the
-    // layout.
-    if (invitationSettings != null && invitationSettings.hasSmsText()) {
+    // The invite part is checked on every start, so settings that arrive after the screen was
+    // created still show it. It shows only when settings exist, have SMS text and give a positive
+    // number of points per invite. Its description is formatted with those points, and otherwise
+    // both views are removed from the layout.
+    if (invitationSettings != null && invitationSettings.hasSmsText()
+        && invitationSettings.getPointsPerInvite() > 0) {
       Resources resources = getResources();
 
       String text = resources.getString(R.string.invite_descr, invitationSettings.getPointsPerInvite());
@@ -65,11 +72,7 @@
       inviteDescr.setVisibility(View.GONE);
       inviteButton.setVisibility(View.GONE);
     }
-  }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
     OfferWallManager manager = userSession.getOfferWallManager();
 
     // The check runs in onStart, so the publisher part follows the manager's current flag each
